When the explosion effects are resized for the screen width, every emission range on the first emitter collapses to a single value. Both ends of the x-scale range and of the velocity range, high and low alike, become the old maximum times the width ratio. Particles therefore lose the random spread in size and speed that the effect files describe, and every burst looks uniform. The effects should still be scaled by the width ratio, but each range should keep both its minimum and its maximum, scaled proportionally, so the designed variation survives on every screen size.

The constructor loads five particle effects and adjusts emitter 0 of each before building its pool. For the x-scale and the velocity it reads only the maximum of the high range, `getHighMax()`, and of the low range, `getLowMax()`. It then calls the one-argument `setHigh` and `setLow`. The comment above the first block already says what that does: the one-argument setters set both ends of a range. The minimum the effect file defined is never read, so it is overwritten with the scaled maximum.

Take the velocity the comment uses. Suppose the colour explosion's file gives a high velocity range of 30 to 50, and the screen is 1360 pixels wide, so `Sx` is 2. Today `scaling` is 50 and `setHigh(100)` runs, so high min and high max are both 100. Every particle now uses the fastest speed the designer allowed, doubled, and never anything slower. With the proportional version the range becomes 60 to 100. That is the same spread as the file, stretched for the wider screen. The x-scale range suffers in the same way: particles that were meant to vary in size all end up at the largest size. That uniformity is what the task describes.

This is plainly unintended. The purpose of the block is to make the layout, authored for 680 pixels, look the same on other widths. A uniform factor on both ends of each range does exactly that. Collapsing the range changes the look of the effect in a way that has nothing to do with screen size. On a 680 wide screen, with `Sx` equal to 1, the code should be a no-op. Today it still flattens every range to its maximum.

The fix is to pass both ends explicitly through the two-argument `setHigh(min, max)` and `setLow(min, max)` on the same value objects. The minimum comes from `getHighMin()` and `getLowMin()`, multiplied by `Sx`. The maximum stays on the existing `scaling` local. Keeping `scaling` for the maximum means each block keeps its present shape. Only the four setter calls per effect change, and the reads of the maximum stay where they are. I considered pulling the five identical blocks into one helper that takes a `ParticleEffect`. That would be tidier, but it is a restructuring beyond the bug and would touch every line of the constructor. I also considered a scale-by-factor call on the value objects. The file uses nothing like that today, and the explicit min and max setters are certain to exist next to the getters it already calls.

The change has to be applied to all five effects: colour, white, red, green and special flow. Otherwise some explosions keep their spread and others lose it. In each one, all four ranges change: x-scale high, x-scale low, velocity high and velocity low. The comment on the first block describes the collapsing behaviour and gives the 50-to-100 example. After the fix it would be false, so it gets rewritten to say that each range keeps both ends, with a range example.

Edge cases are simple. Where a file gives a range with equal ends, the result is the same as today. Where `Sx` is below 1 on a narrow screen, both ends shrink together rather than both becoming the shrunken maximum. A range written with its minimum above its maximum is scaled as written, and the ordering is not changed. Only emitter 0 is touched, as before, and `Sy` remains unused. Scaling the y direction or other emitters would be a separate decision.

Nothing outside the constructor changes. The create methods, the cap of `MAX_EFFECTS` live effects, the pool sizes and `drawParticles` all behave as they do now. The caller that builds `Particles` once and calls `createRandomEffect` and `drawParticles` needs no change. What it will notice is visual only: bursts regain their variation in particle size and speed.

A test would load one of the effects with a known `Sx`, for instance by stubbing a 1360 wide graphics instance so `Sx` is 2. It would then check that emitter 0's high and low velocity and x-scale ranges equal twice the file's minimum and twice its maximum, separately, and that the minimum is not equal to the maximum when the file gave distinct values.

@@ -37,66 +37,66 @@
 	public Particles(){
 		ParticleEffect colourEffect = new ParticleEffect();
 		colourEffect.load(Gdx.files.internal("candycrush/particles/colourexplosion"), Gdx.files.internal("candycrush/particles"));
-		// Only emitter 0 is rescaled. The one-argument setHigh and setLow set both ends of a
-		// range, so each range becomes its old maximum times Sx; with Sx 2, a high velocity max of
-		// 50 becomes 100 for both high min and high max.
+		// Only emitter 0 is rescaled. Each range keeps both its minimum and its maximum, each
+		// multiplied by Sx; with Sx 2, a high velocity range of 30 to 50 becomes 60 to 100, so the
+		// random spread the effect file describes is kept.
 		float scaling = colourEffect.getEmitters().get(0).getXScale().getHighMax();
-		colourEffect.getEmitters().get(0).getXScale().setHigh(Sx*scaling);
+		colourEffect.getEmitters().get(0).getXScale().setHigh(Sx*colourEffect.getEmitters().get(0).getXScale().getHighMin(), Sx*scaling);
 		scaling = colourEffect.getEmitters().get(0).getXScale().getLowMax();
-		colourEffect.getEmitters().get(0).getXScale().setLow(Sx*scaling);
+		colourEffect.getEmitters().get(0).getXScale().setLow(Sx*colourEffect.getEmitters().get(0).getXScale().getLowMin(), Sx*scaling);
 		scaling = colourEffect.getEmitters().get(0).getVelocity().getHighMax();
-		colourEffect.getEmitters().get(0).getVelocity().setHigh(Sx*scaling);
+		colourEffect.getEmitters().get(0).getVelocity().setHigh(Sx*colourEffect.getEmitters().get(0).getVelocity().getHighMin(), Sx*scaling);
 		scaling = colourEffect.getEmitters().get(0).getVelocity().getLowMax();
-		colourEffect.getEmitters().get(0).getVelocity().setLow(Sx*scaling);
+		colourEffect.getEmitters().get(0).getVelocity().setLow(Sx*colourEffect.getEmitters().get(0).getVelocity().getLowMin(), Sx*scaling);
 		// The pool starts with room for 10 effects and keeps at most MAX_EFFECTS freed ones.
 		colourExplosion = new ParticleEffectPool(colourEffect,10,MAX_EFFECTS);
 		
 		ParticleEffect whiteEffect = new ParticleEffect();
 		whiteEffect.load(Gdx.files.internal("candycrush/particles/whiteexplosion"), Gdx.files.internal("candycrush/particles"));
 		scaling = whiteEffect.getEmitters().get(0).getXScale().getHighMax();
-		whiteEffect.getEmitters().get(0).getXScale().setHigh(Sx*scaling);
+		whiteEffect.getEmitters().get(0).getXScale().setHigh(Sx*whiteEffect.getEmitters().get(0).getXScale().getHighMin(), Sx*scaling);
 		scaling = whiteEffect.getEmitters().get(0).getXScale().getLowMax();
-		whiteEffect.getEmitters().get(0).getXScale().setLow(Sx*scaling);
+		whiteEffect.getEmitters().get(0).getXScale().setLow(Sx*whiteEffect.getEmitters().get(0).getXScale().getLowMin(), Sx*scaling);
 		scaling = whiteEffect.getEmitters().get(0).getVelocity().getHighMax();
-		whiteEffect.getEmitters().get(0).getVelocity().setHigh(Sx*scaling);
+		whiteEffect.getEmitters().get(0).getVelocity().setHigh(Sx*whiteEffect.getEmitters().get(0).getVelocity().getHighMin(), Sx*scaling);
 		scaling = whiteEffect.getEmitters().get(0).getVelocity().getLowMax();
-		whiteEffect.getEmitters().get(0).getVelocity().setLow(Sx*scaling);
+		whiteEffect.getEmitters().get(0).getVelocity().setLow(Sx*whiteEffect.getEmitters().get(0).getVelocity().getLowMin(), Sx*scaling);
 		whiteExplosionPool = new ParticleEffectPool(whiteEffect,10,MAX_EFFECTS);
 		
 		ParticleEffect redEffect = new ParticleEffect();
 		redEffect.load(Gdx.files.internal("candycrush/particles/redexplosion"), Gdx.files.internal("candycrush/particles"));
 		scaling = redEffect.getEmitters().get(0).getXScale().getHighMax();
-		redEffect.getEmitters().get(0).getXScale().setHigh(Sx*scaling);
+		redEffect.getEmitters().get(0).getXScale().setHigh(Sx*redEffect.getEmitters().get(0).getXScale().getHighMin(), Sx*scaling);
 		scaling = redEffect.getEmitters().get(0).getXScale().getLowMax();
-		redEffect.getEmitters().get(0).getXScale().setLow(Sx*scaling);
+		redEffect.getEmitters().get(0).getXScale().setLow(Sx*redEffect.getEmitters().get(0).getXScale().getLowMin(), Sx*scaling);
 		scaling = redEffect.getEmitters().get(0).getVelocity().getHighMax();
-		redEffect.getEmitters().get(0).getVelocity().setHigh(Sx*scaling);
+		redEffect.getEmitters().get(0).getVelocity().setHigh(Sx*redEffect.getEmitters().get(0).getVelocity().getHighMin(), Sx*scaling);
 		scaling = redEffect.getEmitters().get(0).getVelocity().getLowMax();
-		redEffect.getEmitters().get(0).getVelocity().setLow(Sx*scaling);
+		redEffect.getEmitters().get(0).getVelocity().setLow(Sx*redEffect.getEmitters().get(0).getVelocity().getLowMin(), Sx*scaling);
 		redExplosion = new ParticleEffectPool(redEffect,10,MAX_EFFECTS);
 		
 		ParticleEffect greenEffect = new ParticleEffect();
 		greenEffect.load(Gdx.files.internal("candycrush/particles/greenexplosion"), Gdx.files.internal("candycrush/particles"));
 		scaling = greenEffect.getEmitters().get(0).getXScale().getHighMax();
-		greenEffect.getEmitters().get(0).getXScale().setHigh(Sx*scaling);
+		greenEffect.getEmitters().get(0).getXScale().setHigh(Sx*greenEffect.getEmitters().get(0).getXScale().getHighMin(), Sx*scaling);
 		scaling = greenEffect.getEmitters().get(0).getXScale().getLowMax();
-		greenEffect.getEmitters().get(0).getXScale().setLow(Sx*scaling);
+		greenEffect.getEmitters().get(0).getXScale().setLow(Sx*greenEffect.getEmitters().get(0).getXScale().getLowMin(), Sx*scaling);
 		scaling = greenEffect.getEmitters().get(0).getVelocity().getHighMax();
-		greenEffect.getEmitters().get(0).getVelocity().setHigh(Sx*scaling);
+		greenEffect.getEmitters().get(0).getVelocity().setHigh(Sx*greenEffect.getEmitters().get(0).getVelocity().getHighMin(), Sx*scaling);
 		scaling = greenEffect.getEmitters().get(0).getVelocity().getLowMax();
-		greenEffect.getEmitters().get(0).getVelocity().setLow(Sx*scaling);
+		greenEffect.getEmitters().get(0).getVelocity().setLow(Sx*greenEffect.getEmitters().get(0).getVelocity().getLowMin(), Sx*scaling);
 		greenExplosion = new ParticleEffectPool(greenEffect,10,MAX_EFFECTS);
 		
 		ParticleEffect specialEffect = new ParticleEffect();
 		specialEffect.load(Gdx.files.internal("candycrush/particles/specialflowexplosion"), Gdx.files.internal("candycrush/particles"));
 		scaling = specialEffect.getEmitters().get(0).getXScale().getHighMax();
-		specialEffect.getEmitters().get(0).getXScale().setHigh(Sx*scaling);
+		specialEffect.getEmitters().get(0).getXScale().setHigh(Sx*specialEffect.getEmitters().get(0).getXScale().getHighMin(), Sx*scaling);
 		scaling = specialEffect.getEmitters().get(0).getXScale().getLowMax();
-		specialEffect.getEmitters().get(0).getXScale().setLow(Sx*scaling);
+		specialEffect.getEmitters().get(0).getXScale().setLow(Sx*specialEffect.getEmitters().get(0).getXScale().getLowMin(), Sx*scaling);
 		scaling = specialEffect.getEmitters().get(0).getVelocity().getHighMax();
-		specialEffect.getEmitters().get(0).getVelocity().setHigh(Sx*scaling);
+		specialEffect.getEmitters().get(0).getVelocity().setHigh(Sx*specialEffect.getEmitters().get(0).getVelocity().getHighMin(), Sx*scaling);
 		scaling = specialEffect.getEmitters().get(0).getVelocity().getLowMax();
-		specialEffect.getEmitters().get(0).getVelocity().setLow(Sx*scaling);
+		specialEffect.getEmitters().get(0).getVelocity().setLow(Sx*specialEffect.getEmitters().get(0).getVelocity().getLowMin(), Sx*scaling);
 		specialFlowExplosion = new ParticleEffectPool(specialEffect,10,MAX_EFFECTS);
 	}
 	public void createRandomEffect(float x, float y) {
